This base media record owns the Parcel layout for its eight shared fields, but the only code that reads them back is inside its own CREATOR. That CREATOR always builds a plain base object, so every subclass has to repeat the same eight reads, in the same order, in its own creator. Any slip there silently shifts every later value. Subclasses should be able to delegate the base part of reading to this class, and an existing item should be able to be refilled from a Parcel. The written layout and what CREATOR returns must stay exactly as they are.

Today writeToParcel writes eight values in a fixed order: id, title, path, size, displayName, thumbnailPath, dateAdded, and finally one byte for selected. The only code that reads them back sits inside the anonymous CREATOR's createFromParcel. It builds a fresh b with the no-argument constructor and assigns each public field directly. A subclass that calls super.writeToParcel and then appends its extras has no way to reuse this. Calling CREATOR.createFromParcel would return a b, not the subclass, so the subclass must copy the eight reads. The header comment says as much: it calls this the layout the subclasses copy.

That copying is the gap. The reads have to match the writes exactly, including the mix of readLong, readString and readByte. If one subclass swaps title and size, or forgets the selected byte, its own extras are read from the wrong offsets. Nothing fails loudly; the values are just wrong. The base class is the one place that knows the layout, so it should also be the one place that reads it.

The usual Android way to share this is a constructor that takes a Parcel. A subclass creator can then call super(source) and read its extras right after. I am making it protected, because the public way to unparcel a base item is still CREATOR. I am also adding a public readFromParcel that refills an existing item from the same eight values. That covers holders that reuse an instance instead of allocating one. Both delegate to one private method that does the actual reads, so the order is written down once.

That method is private on purpose. If the constructor called readFromParcel and a subclass overrode it to read extras too, the override would run before the subclass's own field initialisers. Anything it set could then be overwritten, or it could touch fields that are not ready. A private method cannot be overridden, so the constructor never runs subclass code. The reads assign the fields directly, as createFromParcel does now, rather than through setPath, setSize and the others. A subclass that overrides a setter therefore does not get it called in the middle of unparcelling.

The other option the code suggests is to leave CREATOR alone and only add readFromParcel, letting subclasses write new Sub() followed by readFromParcel. That works, but it needs a mutable, half-built object and two steps. The constructor keeps the common path to one call, and CREATOR can use it too. I keep both: the constructor for creators, readFromParcel for refilling.

CREATOR's createFromParcel shrinks to returning new b(source). The checkPkg methods and static blocks in the class and in the anonymous creator are left exactly as they are. writeToParcel is not touched apart from its comment, and the byte layout, field order and selected encoding are unchanged. Anything already written to a Parcel reads back the same way, and existing subclass creators that still do their own eight reads keep working, because the layout they mirror has not moved.

Two comments become stale and need fixing. The class header calls the layout something subclasses copy and says CREATOR reads the fields back. It should now say that the Parcel constructor reads them, that CREATOR and subclasses go through it, and that readFromParcel refills an item. The comment in writeToParcel should say subclasses read the base values back through the Parcel constructor. The old comment inside createFromParcel about direct assignment in order moves to the private reader, where that now happens.

As an example, take a Parcel written from a b with id 7, title "a", path "/x.jpg", size 100, displayName "x", thumbnailPath null, dateAdded 5 and selected true. Under the present lines, CREATOR.createFromParcel gives a b with exactly those values. Under the new lines it gives the same, since the constructor performs the same eight reads in the same order, and readString returns null for the null thumbnail as before. Now take a subclass whose writeToParcel appends a long duration of 3000 after the base eight. Today its creator must repeat the eight reads before readLong gives 3000. With the change, the subclass constructor calls super(source), and its next readLong gives 3000.

There are edge cases for readFromParcel. It overwrites all eight base values, including selected and path. Since equals and hashCode depend only on path, refilling an item that sits in a HashSet changes its hash, much as setPath already can. It reads only the base eight, so a subclass that wants extras refilled must override it, call super, and read its own fields. The comment says extras are left unread. Reading past the end of a Parcel behaves as it does today, because the same Parcel calls are made.

A test should write a fully populated b, including a null string and selected both true and false, then reset the Parcel position and check that CREATOR gives back every field. A second case should read the same data into an existing b through readFromParcel and compare all eight fields. A third should use a small test subclass that writes one extra value after super.writeToParcel and reads it after super(source), to show the offsets line up.

@@ -1,8 +1,10 @@
 /*
  * Base record for the media items: id, title, path, size, display name, thumbnail path, date added
  * and a selected flag, all public and with accessors. It defines the Parcel layout the subclasses
- * copy. writeToParcel writes the fields in a fixed order, ending with one byte for the flag, and
- * CREATOR reads them back in that order. Equality and hash code depend only on path, so two items
+ * share. writeToParcel writes the fields in a fixed order, ending with one byte for the flag, and
+ * the Parcel constructor reads them back in that order; CREATOR and subclasses reading their own
+ * type go through that constructor instead of repeating the reads. readFromParcel refills an
+ * existing item from the same layout. Equality and hash code depend only on path, so two items
  * with the same path are equal even when they are of different subclasses.
  */
 package d.d.a.f.c;
@@ -22,6 +24,13 @@
     public boolean selected;
 
     public b() {
+    }
+
+    // Builds an item from a Parcel written by writeToParcel, reading the eight base values in the
+    // order they were written. A subclass passes its Parcel here first and then reads its own
+    // extras from the same Parcel.
+    protected b(Parcel source) {
+        readBaseFields(source);
     }
     public void setPath(String path) {
         this.path=path;
@@ -93,7 +102,7 @@
         dest.writeString(thumbnailPath);
         dest.writeLong(dateAdded);
         // Eight values in total; each subclass writes these same eight first and then its own
-        // extras.
+        // extras, and reads the eight back through the Parcel constructor.
         dest.writeByte((byte) (selected ? 1 : 0));
 
 
@@ -115,20 +124,8 @@
 
         @Override
         public b createFromParcel(Parcel source) {
-            // Fields are assigned directly in the order they were written, id first and selected
-            // last.
-            b i=new b();
-            i.id=source.readLong();
-            i.title=source.readString();
-            i.path=source.readString();
-            i.size=source.readLong();
-            i.displayName=source.readString();
-            i.thumbnailPath=source.readString();
-            i.dateAdded=source.readLong();
-            i.selected= (source.readByte() != 0);
-
-
-            return i;
+            // The Parcel constructor reads the eight values in the order they were written.
+            return new b(source);
         }
         @Override
         public b[] newArray(int size) {
@@ -151,6 +148,26 @@
         }
     }
 
+    // Overwrites all eight base values of this item with the next eight values in the Parcel, in
+    // the order writeToParcel writes them. Extras written by a subclass are left unread.
+    public void readFromParcel(Parcel source) {
+        readBaseFields(source);
+    }
+
+    // Fields are assigned directly in the order they were written, id first and selected last,
+    // so overridden setters in subclasses are not involved. Private so that the constructor never
+    // runs subclass code.
+    private void readBaseFields(Parcel source) {
+        id=source.readLong();
+        title=source.readString();
+        path=source.readString();
+        size=source.readLong();
+        displayName=source.readString();
+        thumbnailPath=source.readString();
+        dateAdded=source.readLong();
+        selected= (source.readByte() != 0);
+    }
+
     public void setDateAdded(long dateAdded) {
         this.dateAdded= dateAdded;
     }
